With ranges set, the date picker can settle on a day nobody may pick, or on nothing at all, although pickable days exist. A disabled date only moves past the first range, even if that day is disabled too or lies before the minimum. An available range that begins before the minimum lets earlier dates through, or blanks the selection. A disabled date should move to the next open day. Any date still outside the limits should become the first pickable day, and -1 only when there is none. Passing -1 for "no selection" should keep working.

constrainDate has to turn a requested day into one that can really be picked, given the ranges, the mode and the limits startTime and endTime. Its range branches reason almost entirely from the first range in the list and leave the limits to one check at the end. That works for a date inside the limits and a single range lying strictly between them. It goes wrong as soon as there are two ranges, or one that crosses a limit.

The MODE_DISABLE branch shows this most clearly. It looks through all ranges to decide whether the date is disabled, but then ignores which one matched and always takes the day after range 0 ends. Take disabled ranges 5–7 March and 20–22 March, a startTime of 10 March and a requested 21 March. The second range matches, the code computes 8 March from the first, the final check finds that earlier than startTime, and the result is -1. The day wanted is 23 March, which is open.

The same branch also fails without any limit being involved. With disabled ranges 5–7 March and 8–9 March, a requested 6 March moves to 8 March, which the second range disables. Nothing checks the new day against the ranges again, so the picker holds a selection that its own rules forbid. The right answer is 10 March.

MODE_AVAILABLE has two gaps of its own. When a range contains the date, the branch returns at once and never reaches the limit check. With an available range of 5–20 March and startTime 10 March, a requested 6 March comes back as 6 March, four days before the minimum. A requested 25 March is in no range, so it moves to 5 March, fails the check and becomes -1, although 10 to 20 March can all be picked. Both requests should give 10 March.

For the disabled case I want to walk forward: find a range that covers the day, step to the day after it ends, and look again. Going only past the matching range would repair the 21 March example but not the adjoining ranges. Sorting and merging the ranges first would also work, but it is more machinery than a short list needs, and the walk does not care about order or overlap. Each step puts one range behind the day for good, so I can limit the walk to as many passes as there are ranges. That also rules out an endless loop if an extreme range end ever overflows the calendar arithmetic.

Walking forward alone does not settle everything, because the next open day may lie past endTime. If 28–31 March is disabled, endTime is 31 March and startTime is 10 March, a requested 30 March walks to 1 April and would still end as -1, with more than two weeks open before it. So whenever the result falls outside the limits I fall back to the first day that can be picked. When ranges are disabled, that is the same walk started from startTime, here giving 10 March. When ranges are available, it is the first range in list order that overlaps the limits, starting at the later of its own first day and startTime. I keep list order rather than looking for the earliest range, because the present code already prefers the first one.

This does change one more result that a caller can notice. A date that no disabled range covers but that lies outside the limits gives -1 now, and it will give the first open day instead. I think that is right: the documented behaviour without ranges is already to fall back to startTime, and a blank selection next to open days helps nobody.

The value -1L needs care, since it is also how a caller says that nothing is selected. CLDatePickerDialog sets the range, passes its selected date and then refreshes, and that date may well be -1L. The refresh probably replaces -1L with today, so turning it into the first pickable day too early would take that default away; this still has to be checked against the rebuild code. I therefore leave -1L alone where it gives -1 today, both in the early return for an available range and in the final check. It still moves to the first available range when that range begins inside the limits.

Some things stay as they are on purpose. The dialog passes 1 or 2 as the mode, and for any other value the fallback finds nothing and returns -1, just as the limit check does now. The branch without ranges is not touched. An available range that ends before it starts contains no date, yet as the first entry it still supplies its first day as the move target; I leave that alone, since it is a malformed range rather than a range and limit that disagree. The comment on the function describes the old move and the old -1, so it has to be rewritten.

Tests should pin down the examples above with fixed limits: 23 March for the second disabled range, 10 March for the adjoining ones, and 10 March for both available requests and for the disabled block at the end of the month. I would add a case where disabled ranges cover every day between the limits, which must still give -1, and one where no available range touches the limits, with the same result. A single disabled range of 5–7 March with 6 March requested, and 8 March inside the limits, must keep giving 8 March. Finally, -1L with an uncovered, out-of-limits result should stay -1L until the refresh.

@@ -209,9 +209,9 @@
     /**
      * With no ranges, a date outside the bounds falls back to startTime. In MODE_AVAILABLE, a date
      * outside every range moves to the first day of the first range. In MODE_DISABLE, a date
-     * inside any range moves to the day after the first range ends; for example, range 5–7 March
-     * with date 6 March gives 8 March. After either mode, a result outside startTime to endTime
-     * becomes -1.
+     * inside any range moves to the next day that no range covers; for example, ranges 5–7 March
+     * and 8–9 March with date 6 March give 10 March. After either mode, a result outside startTime
+     * to endTime becomes the first selectable day, or -1 if there is none or date itself is -1.
      */
     private fun constrainDate(date: Long): Long {
         if (this.range.isEmpty()) {
@@ -227,40 +227,69 @@
             MODE_AVAILABLE -> {
                 for (o in range) {
                     if (o.contains(newDate)) {
-                        return newDate
+                        // Being in a range is not enough, a real date must also respect the bounds.
+                        return if (date == -1L || newDate in startTime..endTime) {
+                            newDate
+                        } else {
+                            firstSelectableDay()
+                        }
                     }
                 }
                 val schedule = range.getOrNull(0)
                 newDate = schedule?.first ?: -1L
             }
             MODE_DISABLE -> {
-                var results = true
-                for (o in range) {
-                    if (o.contains(newDate)) {
-                        results = false
-                        break
-                    }
-                }
-                if (!results) {
-                    val schedule = range.getOrNull(0)
-                    // A disabled date moves to the day after the first range ends. The -1L default
-                    // is only the sentinel, since range is non-empty here.
-                    newDate = schedule?.let {
-                        calendar.timeInMillis = it.last
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        calendar.timeInMillis
-                    } ?: -1L
-                }
+                newDate = skipDisabledDays(newDate)
             }
         }
 
         // This bounds check runs only when ranges exist; the empty-range case has already returned
         // above.
         return if (this.startTime > newDate || this.endTime < newDate) {
-            -1
+            // -1L means no selection and is kept, so that it is not mistaken for a real date.
+            if (date == -1L) -1L else firstSelectableDay()
         } else {
             newDate
         }
+    }
+
+    /**
+     * Returns the first day from date onwards that no range covers.
+     */
+    private fun skipDisabledDays(date: Long): Long {
+        var day = date
+        // Each pass leaves one range behind for good, so one pass per range is enough.
+        for (i in range.indices) {
+            val blocking = range.firstOrNull { it.contains(day) } ?: return day
+            calendar.timeInMillis = blocking.last
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = calendar.timeInMillis
+        }
+        return day
+    }
+
+    /**
+     * Returns the first day between startTime and endTime that the ranges allow, or -1 if there is
+     * none. In MODE_AVAILABLE the ranges are tried in list order.
+     */
+    private fun firstSelectableDay(): Long {
+        when (rangeMode) {
+            MODE_AVAILABLE -> {
+                for (o in range) {
+                    val day = maxOf(o.first, startTime)
+                    if (day <= minOf(o.last, endTime)) {
+                        return day
+                    }
+                }
+            }
+            MODE_DISABLE -> {
+                val day = skipDisabledDays(startTime)
+                if (day in startTime..endTime) {
+                    return day
+                }
+            }
+        }
+        return -1L
     }
 
     private fun truncateToDay(date: Long): Long {
